When the user returns from the attachment preview, the page only learns whether the file is in the local cache now. It cannot tell a file that was fetched during that visit from one that was there all along, nor notice that a cached copy has gone.

Pages need this to decide whether to refresh their attachment list. Please add a `change` key to the reply, holding `added`, `removed` or `none` compared with the moment the preview was opened. The existing `result` key must keep its meaning and values, so current pages carry on unaffected.

When the preview returns, handleResult passes attachedFile to checkFileExists. That builds the cache path from the md5 and file name, asks whether a file exists there, and replies with `result` set to "1" or "0". The answer describes one moment only, the return. Nothing records how the cache looked when the page asked for the preview, so the reply has no basis for saying what the visit did.

The gap shows with two visits that end alike. In the first, the file is not cached, the user downloads it in the preview and comes back. In the second, the file was cached already and the user only looks at it. Under the present lines both give {"result": "1"}. A page that wants to update its list after a fresh download has to refresh on every return or not at all. The same holds for "0": a file that was never fetched and one whose cached copy vanished look identical.

The missing piece is the earlier state, and handle is the place to take it. It already stores the entity in attachedFile before the preview starts, so a boolean taken right beside that assignment describes the same request at the right time. A second open overwrites the entity and the boolean together, so the two cannot drift apart. Taking the state any later would risk measuring after the preview has begun to download.

I considered noting the time of the request and comparing it with the file's last modified time on return. That avoids a cache lookup in handle, but file times can be rounded to whole seconds and a downloader may set them itself, and a vanished file has no time to compare. Reading something from the Intent passed to handleResult is another route, yet it is ignored today and would need the preview screen to cooperate. Comparing existence before and after needs neither.

With the new lines, the first visit stores false and finds the file on return, so the page gets `result` "1" and `change` "added". The second stores true and finds it again, giving "1" and "none". A file that was cached and is gone on return gives "0" and "removed", and one absent both times gives "0" and "none". `result` is computed from the same existence check as before, so a page that reads only that key sees what it sees now. The addition is an extra key in the object, which a page script reading by name can pass over.

checkFileExists is public and takes any entity, while the stored boolean speaks only for the latest request. Reporting a change for some other entity would be a guess, so I add the key only when the argument is the very object held in attachedFile. The return from request 52 always passes that object, so pages always get the key on that route. A direct call with a different entity still gets `result` alone, which is an honest answer. The method's signature stays as it is.

Looking into the cache in handle brings one risk: an entity without file info would now fail before the preview opens, where today that lookup happens only on return. I therefore check the entity and its file info first and treat a missing one as not cached, so the preview still gets its chance to open. On return such a request fails at getFileInfo just as it does now; repairing that is a separate matter. Both lookups must use the same path, so the path building moves into one private method that handle and checkFileExists share. Asking the cache for a path is probably free of side effects, but that is worth confirming, since it now happens once more per request.

One limit remains: existence is all that is compared. If a cached copy is replaced by another under the same md5 and name, the answer is "none", which seems right for content identified by its md5. If the downloader writes straight to the final path, a half-finished file counts as present, but that is already true of `result`. The comments need care as well, because the file's opening comment explains why handle must come before handleResult, and that order now protects the earlier state too.

A test should pin down all four combinations of before and after, checking `result` and `change` together. It should also cover two opens in a row with different cache states, where the reply must follow the second, and a direct call to checkFileExists with an unrelated entity, where `change` must be absent. A last case is an entity without file info, for which handle should still go on to open the preview.

@@ -1,8 +1,9 @@
 /*
  * Opens a file in a native preview screen when a web page asks. When the user comes back, it tells
- * the page whether the file is present in the local attachment cache. handle stores the requested
- * entity in attachedFile before it starts the screen with request code 52. handleResult relies on
- * that stored entity when the screen returns. That is why the two calls must come in that order.
+ * the page whether the file is present in the local attachment cache, and whether that changed
+ * while the screen was open. handle stores the requested entity in attachedFile and its cache state
+ * in cachedBeforeOpen before it starts the screen with request code 52. handleResult relies on both
+ * when the screen returns. That is why the two calls must come in that order.
  */
 package com.talnodex.plugin.jsaction;
 
@@ -32,6 +33,12 @@
      * open replaces the first.
      */
     private DownloadEntity attachedFile;//已下载待预览的文件
+    /**
+     * Whether attachedFile was in the cache when the page asked for it. Set together with
+     * attachedFile, so it always describes the same request.
+     */
+    private boolean cachedBeforeOpen;
+
     public FileAttachAction(String paramType, WebViewFragment fragment) {
         super(paramType, fragment);
     }
@@ -46,6 +53,10 @@
                     ToastUtils.showToast(fragment.getActivity(), "下载文件为空");
                 } else {
                     attachedFile = data.getParams();//记录最新下载文件，当查看文件界面后退，根据本文件字段检测文件是否存在
+                    // Must be read before the screen starts, since the screen may download the
+                    // file. An entity without file info counts as not cached.
+                    cachedBeforeOpen = attachedFile != null && attachedFile.getFileInfo() != null
+                            && getCachedFile(attachedFile).exists();
                     Intent intent = new Intent(fragment.getActivity(), FileAttachDetailActivity.class);
                     intent.putExtra("DOWNLOAD_ENTITY", data.getParams());
                     // Request code 52 must match the check in handleResult. The entity also goes
@@ -59,7 +70,8 @@
 
     /**
      * resultCode and the Intent are ignored. Any return from request 52 triggers the cache check,
-     * whether or not the user did anything.
+     * whether or not the user did anything. The "change" key of the reply tells the page if the
+     * cache state of the file differs from the one before the screen was opened.
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 52) {
@@ -67,18 +79,36 @@
         }
     }
     /**
+     * The cache path is built from the file's md5 and file name, so a check on it finds only files
+     * stored under that same pair.
+     */
+    private File getCachedFile(DownloadEntity fileEntity) {
+        String filePath = AttachmentCache.getInstance().getFilePath(fileEntity.getFileInfo().getMd5(), fileEntity.getFileInfo().getFileName());
+        return new File(filePath);
+    }
+
+    private String describeChange(boolean before, boolean after) {
+        if (before == after) {
+            return "none";
+        }
+        return after ? "added" : "removed";
+    }
+
+    /**
      * 检查文件是否存在并将结果回传给h5
      */
     public void checkFileExists(DownloadEntity fileEntity) {
-        // The cache path is built from the file's md5 and file name, so the check finds only files
-        // stored under that same pair.
-        String filePath = AttachmentCache.getInstance().getFilePath(fileEntity.getFileInfo().getMd5(), fileEntity.getFileInfo().getFileName());
-        File tempFile = new File(filePath);
+        boolean exists = getCachedFile(fileEntity).exists();
         JSONObject jSONObject = new JSONObject();
         try {
-            // The reply is {"result": "1"} when the file exists on disk and {"result": "0"} when
-            // it does not.
-            callback.success(jSONObject.put("result", tempFile.exists() ? "1" : "0"));
+            // "result" is "1" when the file exists on disk and "0" when it does not.
+            jSONObject.put("result", exists ? "1" : "0");
+            // The earlier state is known only for the latest request, so any other entity gets
+            // no "change" key.
+            if (fileEntity == attachedFile) {
+                jSONObject.put("change", describeChange(cachedBeforeOpen, exists));
+            }
+            callback.success(jSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
